Almost every standard attribute key in ISchemeElement repeats the same "attribute*" prefix as part of a hand-typed literal. Fifteen keys copy it by hand, so a key added later can easily be mistyped and drift from the convention. The prefix should be defined once and the keys built from it. Every key's string value must stay exactly as it is today, because saved schemes and other interfaces rely on these strings.

The interface declares about a dozen and a half string constants that serve as attribute keys. All of them except ATTRIBUTE_DATE follow one naming scheme: the fixed text "attribute*" followed by a short suffix such as "localid", "x", "colorback" or "parentid". Each constant spells out the whole literal. Nothing in the code except one comment says that the prefix is a convention. A new key written as "attributes*foo" or "attribute-foo" would compile and simply fail to match. The only place the convention is stated at all is the comment on ATTRIBUTE_DATE, which mentions the prefix in prose.

I want to define the prefix once, as an interface constant, and build each prefixed key by concatenating it with its suffix. Because both operands are compile-time constant strings, each concatenation is itself a compile-time constant. That means the keys keep their exact values and stay usable in switch labels and annotation values. They are also still interned, so even a caller that compares them by reference sees no difference. I considered a static helper method that builds keys. A method call would make the fields non-constant, though, and Java interfaces of this vintage cannot hold private members anyway. Plain constant concatenation is the simplest option and changes no behaviour.

The prefix constant has to be public, since interface fields always are. It becomes a visible addition that callers may use, for example to recognise standard keys in a map of attributes. I give it a short javadoc that says it covers the keys below except ATTRIBUTE_DATE. ATTRIBUTE_DATE keeps its literal "date" untouched, and its existing comment about lacking the prefix stays true. The javadoc notes that link ATTRIBUTE_ID_LOCAL, ATTRIBUTE_ID_GLOBAL and ATTRIBUTE_PARENT_ID to constants in IScheme and ILinkElement also remain correct, because the values do not change. Those other interfaces keep their own literals. Making them share the prefix would be a separate step, and I leave them alone here.

Two stretches of the constants need the rewrite. The first runs from ATTRIBUTE_ID_LOCAL through ATTRIBUTE_OVERSYSTEM, and the new prefix constant goes just before it. The second covers ATTRIBUTE_FINALIZED, ATTRIBUTE_MODIFIED and ATTRIBUTE_PARENT_ID, after the date key. A test should assert the literal value of every key against its old string. For example, ATTRIBUTE_POSITION_X must still equal "attribute*x", ATTRIBUTE_ID_GLOBAL "attribute*id" and ATTRIBUTE_PARENT_ID "attribute*parentid". The test should also check that ATTRIBUTE_DATE still equals "date" and does not start with the prefix.

Today ATTRIBUTE_TYPE is the literal "attribute*type". After the rewrite it is ATTRIBUTE_PREFIX + "type", which the compiler folds to the same "attribute*type". A lookup such as value(element, ISchemeElement.ATTRIBUTE_TYPE) in the parser driver therefore returns the same attribute. Likewise ATTRIBUTE_COLOR_BORDER is "attribute*colorborder" both before and after. No caller or stored document sees any difference.

@@ -14,49 +14,54 @@
 public interface ISchemeElement extends Cloneable {
 
 	/**
+	 * Common prefix of the standard attribute keys below, except ATTRIBUTE_DATE.
+	 */
+	public static final String ATTRIBUTE_PREFIX = "attribute*";
+
+	/**
 	 * The same string as IScheme.ATTRIBUTE_LOCAL_ID.
 	 */
-	public static final String ATTRIBUTE_ID_LOCAL = "attribute*localid";
+	public static final String ATTRIBUTE_ID_LOCAL = ATTRIBUTE_PREFIX + "localid";
 
 	/**
 	 * The same string as ILinkElement.ATTRIBUTE_ID, and a different one from
 	 * IScheme.ATTRIBUTE_GLOBAL_ID.
 	 */
-	public static final String ATTRIBUTE_ID_GLOBAL = "attribute*id";
+	public static final String ATTRIBUTE_ID_GLOBAL = ATTRIBUTE_PREFIX + "id";
 
-	public static final String ATTRIBUTE_TYPE = "attribute*type";
+	public static final String ATTRIBUTE_TYPE = ATTRIBUTE_PREFIX + "type";
 	
-	public static final String ATTRIBUTE_POSITION_X = "attribute*x";
+	public static final String ATTRIBUTE_POSITION_X = ATTRIBUTE_PREFIX + "x";
 
-	public static final String ATTRIBUTE_POSITION_Y = "attribute*y";
+	public static final String ATTRIBUTE_POSITION_Y = ATTRIBUTE_PREFIX + "y";
 
-	public static final String ATTRIBUTE_HEIGHT = "attribute*height";
+	public static final String ATTRIBUTE_HEIGHT = ATTRIBUTE_PREFIX + "height";
 
-	public static final String ATTRIBUTE_WIDTH = "attribute*width";
+	public static final String ATTRIBUTE_WIDTH = ATTRIBUTE_PREFIX + "width";
 
-	public static final String ATTRIBUTE_COLOR_BACK = "attribute*colorback";
+	public static final String ATTRIBUTE_COLOR_BACK = ATTRIBUTE_PREFIX + "colorback";
 
-	public static final String ATTRIBUTE_COLOR_BORDER = "attribute*colorborder";
+	public static final String ATTRIBUTE_COLOR_BORDER = ATTRIBUTE_PREFIX + "colorborder";
 
-	public static final String ATTRIBUTE_IS_COLLAPSED = "attribute*collapsed";
+	public static final String ATTRIBUTE_IS_COLLAPSED = ATTRIBUTE_PREFIX + "collapsed";
 
-	public static final String ATTRIBUTE_RESIZEABLE = "attribute*resizeable";
+	public static final String ATTRIBUTE_RESIZEABLE = ATTRIBUTE_PREFIX + "resizeable";
 
-	public static final String ATTRIBUTE_OVERSYSTEM = "attribute*oversystem";
+	public static final String ATTRIBUTE_OVERSYSTEM = ATTRIBUTE_PREFIX + "oversystem";
 	
 	/**
 	 * Unlike every other key here, this one lacks the attribute* prefix.
 	 */
 	public static final String ATTRIBUTE_DATE = "date";
 	
-	public static final String ATTRIBUTE_FINALIZED = "attribute*finalized";
+	public static final String ATTRIBUTE_FINALIZED = ATTRIBUTE_PREFIX + "finalized";
 	
-	public static final String ATTRIBUTE_MODIFIED = "attribute*modified";
+	public static final String ATTRIBUTE_MODIFIED = ATTRIBUTE_PREFIX + "modified";
 
 	/**
 	 * The same string as ILinkElement.ATTRIBUTE_PARENT_ID.
 	 */
-	public static final String ATTRIBUTE_PARENT_ID = "attribute*parentid";
+	public static final String ATTRIBUTE_PARENT_ID = ATTRIBUTE_PREFIX + "parentid";
 
 
 
